The wrapper reads the remote user's group set by a different rule in each place. If the set holds a Group object, getGroups returns it, yet isMemberOf denies the membership and hasPermission looks the group up by its printed text. A missing group set is fine for two of these methods and breaks the third, and missing default groups are tolerated only when adding to a group.

All of these should agree. A stored Group counts as itself, any other entry counts as a group name, and a missing set means no groups. getGroups should therefore return only Group objects, leaving out names the manager does not know.

Three methods interpret the same remote data, and each has its own idea of what an entry is. hasPermission calls toString on every entry and passes the text to manager.getGroup. getGroups looks up strings that way but passes any other non-null entry through unchanged. isMemberOf asks only whether the set contains the group's name. As long as every entry is a string known to the manager, the three agree, and beyond that they drift apart.

The clearest case is a Group object inside the remote set. The comment in getGroups about elements that are not strings shows that such entries are expected. Suppose the set holds the string "admin" and a Group whose name is "staff", and the manager knows only "admin". Today getGroups returns the admin Group and the staff Group, while isMemberOf called with that same staff Group evaluates contains("staff"). A string does not equal a Group, so in an ordinary hash set the answer is false, unless staff also happens to be a default group.

hasPermission gives a third reading of that entry. It takes the staff object's printed text and looks that up. Whether this finds anything depends on how the Group implementation prints itself, which I would have to check. Probably it is not the bare name everywhere, and then the lookup gives null and the group is skipped. Even when the text does match, a Group that is already in hand is needlessly replaced by whatever the manager returns for it.

Absent sets are the second disagreement. isMemberOf and getGroups both check the remote set for null and treat it as no membership. hasPermission assigns user.getGroups() and immediately calls iterator() on it, so a user with no set gets a NullPointerException instead of false once the default groups and the user's own permissions have not matched. For default groups it is the other way round: addToGroup checks for null, while hasPermission and isMemberOf dereference the result directly.

I want one rule, written once. A Group entry stands for itself, and any other non-null entry is a group name given by its text. A small toGroup method applies it for the two callers that need a Group, and storedName gives the name for the comparison in isMemberOf. Two further helpers, defaultGroups and storedGroups, turn a missing set into an empty one, so no caller has to remember the check.

The tempting shortcut is to have hasPermission and isMemberOf call getGroups and work on its result. I decide against it for two reasons. getGroups resolves everything before returning, so hasPermission would look up every entry even when the first one already settles the answer. And getGroups leaves out names the manager does not know, whereas isMemberOf today says true for a Group called "ghost" if "ghost" is stored, whether or not the manager can find it. That answer has to stay.

So the shared piece works on a single entry and not on the whole set. hasPermission still walks default groups first, then asks the user itself, then goes through the stored entries one at a time and stops at the first match. An unknown name still resolves to null and is skipped, exactly as the present null test on the looked-up group does.

In isMemberOf I keep the direct contains call as the first question. It handles the common case where the entry is the name, and it respects whatever notion of equality the returned set uses. Only when that fails does the loop compare the wanted name with storedName of each entry. For the staff example, contains("staff") is still false, but the loop reaches the Group, reads its name "staff" and returns true. The empty-set return comes before the name is read, because the present expression also stops at a null set without touching the argument.

The loop compares names and not Group instances. The existing check is by name as well, and an object that has travelled from a remote bean is probably a different instance from the one the caller holds. Depending on equals there would tie the answer to an implementation I have not verified. A group without a name matches nothing in the loop.

Null entries need care, since the three methods treat them differently today. getGroups deliberately throws a NullPointerException with the text "EJB groups set contained null instance", and hasPermission fails on toString as soon as it reaches one. I put the explicit exception into toGroup, so getGroups keeps its text and hasPermission still fails, now with a useful message. Because resolution stays per entry, a matching group found before the null still returns true. isMemberOf never throws over a null entry today, and its loop skips them.

One result of getGroups does change for callers. An entry that is neither a String nor a Group is currently returned as it is, so the returned set can hold something that is not a Group. With the common rule its text is used as a name: it becomes the matching Group or is left out if the manager knows none. This is how hasPermission already reads such an entry, and code that casts the elements to Group could not have used the raw object anyway.

Remote failures must keep their path. storedGroups declares RemoteException instead of wrapping it, so the catch that follows the lookup in isMemberOf still deals with it, and the other two readers call it inside their try blocks as well. The exception for a null entry is not a RemoteException and goes past those catches, which the present comment in getGroups points out. I keep that remark next to the throw in its new home.

Nothing changes for construction: EJBUserManager builds the wrapper from itself, a username and the found EJBUser, and that constructor stays as it is. The helpers are private, so the type offers nothing new. Collections has to be imported for the empty set, and I use the raw EMPTY_SET since the collections here are raw. The descriptions at the top and on isMemberOf and getGroups speak only of names, so they need to state the new rule. In addToGroup the double call to the manager shrinks to one use of defaultGroups with the same outcome.

A test should use a stub remote user holding "admin", "ghost" and a staff Group, with a manager that knows only admin. It should pin that getGroups gives exactly admin and staff, that isMemberOf is true for groups named admin, ghost and staff, and that a permission held only by staff is granted. Further cases are a null remote set, which must give false from both checks and an empty result from getGroups, null default groups, and a null entry, where getGroups still throws with its present text while isMemberOf does not. A counting manager could also confirm that hasPermission stops looking up names after the first match.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote EJBUser to the User interface by forwarding each call to the remote object and
  * rethrowing any RemoteException as a RuntimeException. Permission and membership checks look at
- * the manager's default groups first and only then ask the remote user. Group names stored on the
- * remote user are turned into Group objects through manager.getGroup. The display name is filled
- * in lazily from the remote description the first time it is asked for.
+ * the manager's default groups first and only then ask the remote user. Every method that reads
+ * the remote user's group set follows one rule: a Group entry stands for itself, and the text of
+ * any other entry is a group name, turned into a Group through manager.getGroup where one is
+ * needed. The display name is filled in lazily from the remote description the first time it is
+ * asked for.
  */
 package com.dorbevel.ejb;
 
@@ -14,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.security.Permission;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,6 +49,49 @@
       this.user = user;
    }
 
+   /**
+    * The manager's default groups, or an empty set if it has none.
+    */
+   private Set defaultGroups() {
+      Set groups = manager.getDefaultGroups();
+
+      return (groups != null) ? groups : Collections.EMPTY_SET;
+   }
+
+   /**
+    * The group set as the remote user holds it, or an empty set if it has none. The entries are
+    * group names or Group objects; read them through toGroup or storedName.
+    */
+   private Set storedGroups() throws RemoteException {
+      Set groups = user.getGroups();
+
+      return (groups != null) ? groups : Collections.EMPTY_SET;
+   }
+
+   /**
+    * Turns one entry of the remote user's group set into a Group. Gives null for a name the
+    * manager does not know.
+    */
+   private Group toGroup(Object entry) {
+      if (entry == null) {
+         // This is not a RemoteException, so it goes past the catch blocks of the callers.
+         throw new NullPointerException("EJB groups set contained null instance");
+      }
+
+      if (entry instanceof Group) {
+         return (Group) entry;
+      }
+
+      return manager.getGroup(storedName(entry));
+   }
+
+   /**
+    * The group name that a non-null entry of the remote user's group set stands for.
+    */
+   private String storedName(Object entry) {
+      return (entry instanceof Group) ? ((Group) entry).getName() : entry.toString();
+   }
+
    public String getName() {
       // The description is fetched once and cached, so a later setDescription does not change what
       // getName returns.
@@ -105,16 +151,11 @@
 
    /**
     * Checks run in this order: each default group, the user's own permissions, then each group
-    * named on the remote user. The first match returns true.
+    * stored on the remote user. The first match returns true.
     */
    public boolean hasPermission(Permission permission) {
-      Iterator it;
-      Set groups = manager.getDefaultGroups();
-
-      for (it = groups.iterator(); it.hasNext(); ) {
-         Group group = null;
-
-         if ((group = (Group) it.next()).hasPermission(permission)) {
+      for (Iterator it = defaultGroups().iterator(); it.hasNext(); ) {
+         if (((Group) it.next()).hasPermission(permission)) {
             return true;
          }
       }
@@ -123,16 +164,10 @@
          if (user.hasPermission(permission)) {
             return true;
          }
-         else {
-            // Reuses the variable for the remote user's group set. Its elements are group names,
-            // not Group objects.
-            groups = user.getGroups();
-         }
-
-         for (it = groups.iterator(); it.hasNext(); ) {
-            String groupName = it.next().toString();
+
+         for (Iterator it = storedGroups().iterator(); it.hasNext(); ) {
             // A name the manager does not know gives null and is skipped.
-            Group group = manager.getGroup(groupName);
+            Group group = toGroup(it.next());
 
             if ((group != null) && group.hasPermission(permission)) {
                return true;
@@ -159,17 +194,37 @@
 
    /**
     * Every default group counts as a match. Otherwise the Group is compared by name against the
-    * remote name set, and a null set gives false.
+    * entries stored on the remote user, be they names or Group objects. A missing set gives false,
+    * and null entries are ignored.
     */
    public boolean isMemberOf(Group name) {
-      if (manager.getDefaultGroups().contains(name)) {
+      if (defaultGroups().contains(name)) {
          return true;
       }
 
       try {
-         Set groups = user.getGroups();
-
-         return (groups != null) && groups.contains(name.getName());
+         Set stored = storedGroups();
+
+         if (stored.isEmpty()) {
+            return false;
+         }
+
+         String groupName = name.getName();
+
+         // Settles the usual case, where the entry is the name itself.
+         if (stored.contains(groupName)) {
+            return true;
+         }
+
+         for (Iterator it = stored.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+
+            if ((entry != null) && (groupName != null) && groupName.equals(storedName(entry))) {
+               return true;
+            }
+         }
+
+         return false;
 
       }
       catch (RemoteException e) {
@@ -230,7 +285,7 @@
    public void addToGroup(Group name) {
       // Default groups are not stored on the remote user, because isMemberOf already treats every
       // user as a member of them.
-      if ((manager.getDefaultGroups() != null) && manager.getDefaultGroups().contains(name)) {
+      if (defaultGroups().contains(name)) {
          return;
       }
 
@@ -264,36 +319,20 @@
    }
 
    /**
-    * Builds a new set, so changes to it do not reach the remote user. Default groups are not
-    * added. For example, if the remote names are {"admin","ghost"} and only "admin" is known to
-    * the manager, the result holds just the admin Group.
+    * Builds a new set, so changes to it do not reach the remote user. It holds only Group objects,
+    * and default groups are not added. For example, if the remote names are {"admin","ghost"} and
+    * only "admin" is known to the manager, the result holds just the admin Group. A Group stored
+    * on the remote user is included as it is, whether or not the manager knows it.
     */
    public Set getGroups() {
       HashSet response = new HashSet();
 
       try {
-         Set groups = user.getGroups();
-
-         if (groups != null) {
-            for (Iterator it = groups.iterator(); it.hasNext(); ) {
-               Object next = it.next();
-
-               if (next instanceof String) {
-                  Group temp = manager.getGroup((String) next);
-
-                  if (temp != null) {
-                     response.add(temp);
-                  }
-
-               }
-               else if (next != null) {
-                  // Elements that are not strings are passed through unchanged.
-                  response.add(next);
-               }
-               else {
-                  // This is not a RemoteException, so it goes past the catch below to the caller.
-                  throw new NullPointerException("EJB groups set contained null instance");
-               }
+         for (Iterator it = storedGroups().iterator(); it.hasNext(); ) {
+            Group group = toGroup(it.next());
+
+            if (group != null) {
+               response.add(group);
             }
          }
 
